When the edit panel changes while a finger is still on the view, the touch in progress is torn between two panels. The panel that leaves never learns that its touch ended, so its long press can still fire. The one that arrives gets moves without a start, so the material it edits can jump on the first drag. A touch should belong to one panel at a time: the old panel sees it end, and the new one can carry on dragging smoothly from where the finger is, without a stray tap when the finger just lifts. Touches during which the panel stays the same must behave as they do now.

The trouble sits between setNowPanel and onTouchEvent. setNowPanel drops the three detectors and builds new ones from the listeners of the incoming panel, and it does so whether or not a finger is down. Nothing in these lines knows that a touch is going on, so nothing can end it properly for one panel or begin it properly for the other.

The panel that leaves suffers first. Its GestureDetector has seen a DOWN and has a long press timer waiting on a handler. Setting the field to null does not stop that timer, so if the swap comes before the timeout, the replaced panel still gets onLongPress. A ScaleGestureDetector in mid-pinch likewise never reports the end of its scale, because it simply receives no more events.

The panel that arrives gets the middle of a touch. A fresh GestureDetector has a last focus of 0, 0 and is not in its tap region, so the first MOVE it sees counts as a scroll from the corner of the view. Say the swap happens with the finger at 400, 300 and the next MOVE is at 405, 300. Today onScroll arrives with a distance of -405, -300 and no down event, although the finger moved five pixels. A panel that drags by those distances throws its material across the picture.

There is also a split within a single event. onTouchEvent keeps the panel in a local variable but reads the detectors from the fields one after another. If the scale listener swaps the panel, the rotate and gesture detectors that get the same event already belong to the new panel, while the closing panel.onTouchEvent call goes to the old one. Half of the event lands on each side.

The cure for the split is to keep a panel and its detectors together as one object, and to have onTouchEvent take that object once per event. I call it PanelTouch. It builds the detectors from the same listeners as now, and its feed method keeps the present order: scale, rotate, gesture, then the panel itself. A swap in the middle of an event then only changes which object the field points to, and the event still finishes with the panel it started on.

Next the view has to know whether a touch is going on. I keep a copy of the latest event in lastTouch and clear it on UP or CANCEL. It has to be a copy, since the framework reuses events after delivery. I need its position as well as its existence, because a swap can come from outside any event: a long press callback runs from a handler message while the finger rests on the glass.

When the panel is swapped during a touch, the old one gets an ACTION_CANCEL through the same feed path. That clears the pending long press in the platform detector and closes a running scale. If the swap happens while an event is being fed, I hold the cancel back until the event is done, because cancelling a detector from inside its own callback would pull its state away while it is still working. The feeding flag tells setNowPanel to leave that to onTouchEvent.

For the new panel, the simplest rule would be to ignore the rest of the touch until the next DOWN. I decide against it, because today the new panel does receive the remaining moves, and pressing on a material and dragging straight on is a natural thing to do. The opposite, sending it a DOWN at once, is no good either: lifting the finger without moving would then count as a tap on a panel that has only just appeared, and resting the finger would start a second long press.

So the hand-over waits. I store where the touch stood in handOver and swallow events, returning true, until a MOVE is farther from there than the system touch slop. Then the new panel gets a DOWN at the stored place, followed by the real MOVE. That MOVE is already past the slop, so the platform detector treats it as a scroll and drops its tap and long press. I truncate the differences to int and compare squares with a strict greater-than, which matches how the detector measures, so both sides should agree on when the drag starts.

With the finger at 400, 300 and a slop of 24 pixels, the MOVE to 405, 300 gives 25 against 576 and is swallowed. A later MOVE to 430, 300 gives 900, so the panel gets DOWN at 400, 300 and then a scroll distance of -30, 0. If the finger lifts at 405, 300 instead, the new panel sees nothing of that touch at all, and the next DOWN starts cleanly on it.

Several fingers need a decision. Replaying a start for two pointers means building events by hand for each of them, and I do not think the case earns that. While more than one finger is down, or the stored copy holds more than one, the stored place just moves along with the latest event. After a pinch that swaps the panel, the finger that stays is therefore measured from its first MOVE alone. A pinch that swaps the panel does not carry on scaling the new one, which is a limit I accept; once a single finger has been handed over, a second one arriving is an ordinary pointer event and scaling works.

Some orders of events deserve care. If the panel is swapped twice before the finger moves on, the one in between has never seen the touch, so it must not get a cancel; a pending handOver tells me that. I set handOver before sending the cancel, so a callback that swaps again from within the cancel also finds it pending. A DOWN always clears a stale handOver, which covers a touch whose end never reached the view. Without any panel, the event still goes to super.onTouchEvent as it does now.

The signatures of setNowPanel and onTouchEvent do not change, and MyMaterialTouchView, which overrides both and calls super, keeps compiling and takes part in this without being touched. What a panel may notice is an ACTION_CANCEL in its own onTouchEvent after it has been replaced. That is the regular end of a touch, so panels probably cope, but it still has to be checked that none of them relies on being current at that moment.

Tests should use panels that record what they receive. The first should swap from the scale listener and check that the old panel gets the whole event and then one CANCEL, while the new one gets nothing. The second should swap outside an event, move by less than the slop and lift, and expect silence on the new panel. The third should move past the slop and expect DOWN at the old place before the MOVE. A double swap should leave the middle panel without any event, and a plain touch without a swap should reach its panel with the events and return values it has today.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.ProjectX;
@@ -21,11 +22,15 @@
 /**
  * Transparent view over the player: it holds the current edit panel, draws it and feeds it the
  * touch gestures (tap/scroll, scale, rotate). The default panel is the material chooser.
+ * A touch belongs to one panel at a time: if the panel changes under the finger, the old one gets
+ * a cancel and the new one a start of its own as soon as the finger moves on.
  */
 public abstract class MaterialTouchView extends View implements PlayObserverX {
 
     // The panel that draws and receives touches now
     protected BasePanel nowPanel;
+    // The same panel with the detectors that read its gestures, null without a panel
+    private PanelTouch panelTouch;
     private ChooserPanel materialChooser;
     private ProjectX projectX;
     private PlayTime playTime;
@@ -34,9 +39,12 @@
     // Where the player sits inside this view
     private Rect playLocationRect = new Rect();
     private PanelChangeListener panelChangeListener;
-    private GestureDetector gestureDetector;
-    private ScaleGestureDetector scaleDetector;
-    private RotateDetector rotateDetector;
+    // Copy of the last event of the touch going on, null between touches
+    private MotionEvent lastTouch;
+    // Where that touch stood when the panel changed under it, null once the new panel took it over
+    private MotionEvent handOver;
+    // True while an event is being fed to a panel
+    private boolean feeding;
 
     public MaterialTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,26 +117,34 @@
         return (T) nowPanel;
     }
 
-    /** Makes panel the current one, hooks its gesture listeners and reports the change. */
+    /**
+     * Makes panel the current one, hooks its gesture listeners and reports the change. A touch
+     * going on is ended for the panel it replaces.
+     */
     public void setNowPanel(BasePanel panel) {
         // The current panel follows the project's events (its outline and texture part are
         // refreshed on each change), the one it replaces no longer does.
         if (projectX != null && nowPanel != null) projectX.delProjectEventListener(nowPanel);
         nowPanel = panel;
         if (projectX != null && panel != null) projectX.addProjectEventListener(panel);
-        gestureDetector = null;
-        scaleDetector = null;
-        rotateDetector = null;
-        if (panel != null) {
-            if (panel.getGestureListener() != null)
-                gestureDetector = new GestureDetector(getContext(), panel.getGestureListener());
-            if (panel.getScaleListener() != null)
-                scaleDetector = new ScaleGestureDetector(getContext(), panel.getScaleListener());
-            if (panel.getRotateListener() != null)
-                rotateDetector = new RotateDetector(panel.getRotateListener());
-        }
+        PanelTouch replaced = panelTouch;
+        panelTouch = panel == null ? null : new PanelTouch(getContext(), panel);
+        // Amid an event onTouchEvent does this, once the replaced panel has seen all of it
+        if (!feeding && lastTouch != null) leaveTouch(replaced);
         if (panelChangeListener != null) panelChangeListener.onPanelChanged(panel);
         invalidate();
+    }
+
+    /** Ends the touch going on for the replaced panel and notes where the next one can take it up. */
+    private void leaveTouch(PanelTouch replaced) {
+        // With a hand-over still pending the replaced panel has seen nothing of this touch
+        boolean seen = handOver == null;
+        handOver = keep(handOver, lastTouch);
+        if (replaced == null || !seen) return;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(lastTouch);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        replaced.feed(cancel);
+        cancel.recycle();
     }
 
     public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
@@ -148,17 +164,80 @@
         if (nowPanel != null) nowPanel.onDraw(canvas);
     }
 
-    /** Feeds the event to the panel's detectors, then to the panel itself. */
+    /** Feeds the whole event to the panel that is current when it comes in. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (nowPanel == null) return super.onTouchEvent(event);
-        BasePanel panel = nowPanel;
-        if (scaleDetector != null) scaleDetector.onTouchEvent(event);
-        if (rotateDetector != null) rotateDetector.onTouchEvent(event);
-        if (gestureDetector != null) gestureDetector.onTouchEvent(event);
-        boolean handled = panel.onTouchEvent(event);
-        invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) handOver = keep(handOver, null);
+        PanelTouch owner = panelTouch;
+        boolean handled = true;
+        if (owner == null) {
+            handled = super.onTouchEvent(event);
+        } else {
+            feeding = true;
+            if (handOver == null || takeOver(owner, event)) handled = owner.feed(event);
+            feeding = false;
+            invalidate();
+        }
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastTouch = keep(lastTouch, over ? null : event);
+        if (over) handOver = keep(handOver, null);
+        else if (owner != panelTouch) leaveTouch(owner);
         return handled;
+    }
+
+    /** Starts the touch on a panel that came in midway; false while the finger has not moved on. */
+    private boolean takeOver(PanelTouch owner, MotionEvent event) {
+        if (event.getPointerCount() > 1 || handOver.getPointerCount() > 1) {
+            // Only a lone finger is handed over, measured from where it is alone
+            handOver = keep(handOver, event);
+            return false;
+        }
+        int dx = (int) (event.getX() - handOver.getX());
+        int dy = (int) (event.getY() - handOver.getY());
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Within the slop a lifted finger would count as a tap on the new panel
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dx * dx + dy * dy <= slop * slop)
+            return false;
+        MotionEvent down = handOver;
+        handOver = null;
+        down.setAction(MotionEvent.ACTION_DOWN);
+        owner.feed(down);
+        down.recycle();
+        return true;
+    }
+
+    /** Recycles the kept copy and returns one of event, or null for none. */
+    private static MotionEvent keep(MotionEvent kept, MotionEvent event) {
+        MotionEvent copy = event == null ? null : MotionEvent.obtainNoHistory(event);
+        if (kept != null) kept.recycle();
+        return copy;
+    }
+
+    /** A panel together with the detectors that read its gestures. */
+    private static class PanelTouch {
+        private final BasePanel panel;
+        private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleDetector;
+        private RotateDetector rotateDetector;
+
+        PanelTouch(Context context, BasePanel panel) {
+            this.panel = panel;
+            if (panel.getGestureListener() != null)
+                gestureDetector = new GestureDetector(context, panel.getGestureListener());
+            if (panel.getScaleListener() != null)
+                scaleDetector = new ScaleGestureDetector(context, panel.getScaleListener());
+            if (panel.getRotateListener() != null)
+                rotateDetector = new RotateDetector(panel.getRotateListener());
+        }
+
+        /** Feeds the event to the detectors, then to the panel itself. */
+        boolean feed(MotionEvent event) {
+            if (scaleDetector != null) scaleDetector.onTouchEvent(event);
+            if (rotateDetector != null) rotateDetector.onTouchEvent(event);
+            if (gestureDetector != null) gestureDetector.onTouchEvent(event);
+            return panel.onTouchEvent(event);
+        }
     }
 
     /** Told each time the current panel changes. */
